While a recommendation is being sent, the page looks exactly as it did before the tap. The submit label keeps its dark, ready colour, and the text box still accepts typing. Anything typed during that time is not in the request, and it disappears with the draft once the request succeeds.

While a recommendation for a question or an answer is on its way, the text box should be locked and the submit label should be grey and read 提交中. When the request ends, including after a failure, the box, the label text and its normal colour should come back.

The submit branch in onClick already knows when a request is running: it sets submitting to true and ignores further taps while the flag holds. That knowledge never reaches the screen. A second tap does nothing and explains nothing, so on a slow connection the user cannot tell a working request from a dead button. The label colour is computed only from whether the trimmed text is blank.

The quieter problem is the text itself. The request receives its content as a string taken from the editor at the moment of the tap, while the editor stays open. On completion the flow sets reposted to true and calls saveDraft, and the comment beside that call says the draft is then removed rather than rewritten. So words typed after the tap are neither sent nor kept.

A concrete case shows it. Suppose the editor holds "好文" and the user taps submit on an answer. postAnswerRepost gets "好文". While the request runs, the user adds "值得看", so the editor holds "好文值得看". When the request completes, the toast says 推荐成功, the draft goes, the page pops, and the last three characters are gone although the message reports success.

With the new code the same tap reaches setSubmitting(true) before the subscription starts. The editor is disabled, the label reads 提交中 in #CCCCCC, and "好文" is both what was sent and what is on screen until the end. On success the page leaves as it does now. On failure the toast still says 推荐失败, and then the editor, the label text and the #333333 colour return with "好文" intact.

I considered letting the user keep typing and comparing the editor with the submitted text on completion, keeping a draft if they differ. That leaves an odd result: a draft for something already recommended, holding mostly the same words. Locking the box for the length of one request is simpler to understand, and it removes the mismatch instead of managing it.

The two request methods are the next matter. The comment in postAnswerRepost says outright that it is the same flow as postQuestionRepost with another service and body. If I put the lock into both chains, there are two starts and two ends to keep in step, and forgetting one would leave a page locked after a failure. So each method now only builds its request and passes the observable to submitRepost, which owns the start, the callbacks and the end.

submitRepost takes an rx.Observable of RecommendResponse. The answer chain subscribes with an Action1 of that type, and the question chain is described as the same flow, so I expect both services to return exactly that. The compiler settles it at once if one of them does not. I keep the fully qualified rx names, since the surrounding code writes them that way and no import is then needed.

The place where the flag is raised moves too. At present onClick raises it before checking anything, then has to lower it by hand for blank text and for an unrecognised type. If raising the flag also locks the editor, doing it early would make the page flicker for a tap that sends nothing. Raising it in submitRepost means those two paths never touch the state, so the manual resets have no purpose left.

For blank input the visible result stays what it is. With "   " in the editor, the trimmed text is empty, the toast 推荐语不能为空噢～ appears, and submitting is still false afterwards. With a type that is neither "answer" nor "question", nothing is sent and nothing is locked. The two detail pages that open this fragment pass "answer" and "question" respectively, so the last case is only a fallback.

The label needs its own text back after a failure, and that text comes from the layout. I do not want to guess it or duplicate it in Java, so initViews reads it from submitText into submitLabel before anything can replace it. refreshSubmitState then chooses between that value and 提交中. If the layout gives the label a tight fixed width, the three characters could be clipped, which is worth a look on a device.

The colour rule is written twice today, once in initViews and once in onTextChanged. Adding a second condition to both copies would invite them to drift, so refreshSubmitColor holds the rule: dark only when no request is running and the trimmed text is not empty. onTextChanged calls just that method, because typing never changes the label text or the lock. initViews calls the full refresh, which also covers views being built again while a request is still running.

The end of the request stays in doAfterTerminate, which runs after completion as well as after an error. On success that means the controls are released just after popBackStack is called. The view fields still hold their objects at that point, so touching them is harmless, and at most the normal label shows briefly while the page goes away. I prefer that to a special case, since the flag is already cleared on both outcomes today.

Disabling the box has a side effect: Android hides the soft keyboard when the active text field is disabled. That suits the sending state. After a failure the user may have to tap the box to bring the keyboard back, which is acceptable because the text is still there and submit can be tapped again at once. The hideSoftInput call on success stays where it is and does no harm if the keyboard is already gone.

A test should hold the response open with a fake service and check, after the tap, that the editor is disabled, the label reads 提交中 and a second tap sends nothing. It should then fail the request and check that the editor is enabled, the original label and dark colour are back and the text is unchanged. Running it for both types pins the shared path, and a blank submit should leave the editor enabled throughout.

@@ -4,7 +4,8 @@
  * in PreferenceStore. The draft is loaded when the views are set up and saved on every edit, on
  * the toolbar back button and on the back key. Submit picks one of two API services by type and
  * runs the request on an Rx io thread. When it completes, the fragment marks the repost done,
- * deletes the draft, posts a refresh event and pops itself.
+ * deletes the draft, posts a refresh event and pops itself. While the request runs, the editor is
+ * locked and the submit label shows that it is being sent.
  */
 package com.veltadex.fanta.feature.column.fragment;
 
@@ -67,9 +68,13 @@
     private List<SubRepostQuestionDraft> drafts;
     /**
      * Set before a request starts and cleared when it ends, so repeated taps on submit cannot send
-     * a second request.
+     * a second request. Changed only through setSubmitting, which keeps the views in step.
      */
     private boolean submitting = false;
+    /**
+     * The submit label as the layout defines it, put back when a request ends.
+     */
+    private CharSequence submitLabel;
     /**
      * Once true, saveDraft removes this id's draft instead of rewriting it. It is set before the
      * success-path save.
@@ -117,13 +122,9 @@
         loadDraft(questionId);
         String recommend = "请填写推荐语";
         contentEditText.setHint(recommend);
-        // The submit label's colour reflects whether the trimmed text is non-blank. The same check
-        // is repeated on every change below.
-        if (!TextUtils.isEmpty(getContent().trim())) {
-            submitText.setTextColor(Color.parseColor("#333333"));
-        } else {
-            submitText.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The label must be read before the first refresh, which may replace it.
+        submitLabel = submitText.getText();
+        refreshSubmitState();
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,11 +137,7 @@
                 // characters show "12/500".
                 countText.setText(String.format(Locale.getDefault(), "%d/500", s.length()));
 
-                if (!TextUtils.isEmpty(getContent().trim())) {
-                    submitText.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    submitText.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                refreshSubmitColor();
             }
 
             @Override
@@ -228,12 +225,10 @@
                     break;
                 case R.id.text_view_sub_repost_question_toolbar_submit:
                     if (!submitting) {
-                        // The flag is set first and cleared again on each path that sends nothing:
-                        // blank text or an unrecognised type.
-                        submitting = true;
+                        // Blank text or an unrecognised type sends nothing, so the page is locked
+                        // only later, in submitRepost.
                         if (TextUtils.isEmpty(getContent().trim())) {
                             showToast("推荐语不能为空噢～");
-                            submitting = false;
                         } else {
                             if ("answer".equals(type)){
                                 // Runs of three or more newlines collapse to a blank line plus a
@@ -241,8 +236,6 @@
                                 postAnswerRepost(getContent().trim().replaceAll("\\n{3,}","\n\n "));
                             }else if ("question".equals(type)){
                                 postQuestionRepost(getContent().trim().replaceAll("\\n{3,}","\n\n "));
-                            }else {
-                                submitting = false;
                             }
                         }
                     }
@@ -260,11 +253,50 @@
         repostRequest.setContent(content);
 
 
-        // The first argument is passed as null. The subscription runs the request on the io
-        // scheduler and delivers the callbacks on the main thread.
-        repostSubscription = ApiClient.getInstance().withConfig(ApiConfig.getInstance()).create(MyQuestionsRequest.class).postRepost(
+        // The first argument is passed as null.
+        submitRepost(ApiClient.getInstance().withConfig(ApiConfig.getInstance()).create(MyQuestionsRequest.class).postRepost(
             null, questionId, repostRequest
-            )
+            ));
+    }
+
+    /**
+     * 切换提交状态，并同步更新输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Locks the editor while a request runs. Text typed then would not be part of the request and
+     * would be lost with the draft on success.
+     */
+    private void refreshSubmitState() {
+        contentEditText.setEnabled(!submitting);
+        submitText.setText(submitting ? "提交中" : submitLabel);
+        refreshSubmitColor();
+    }
+
+    /**
+     * The label is dark only when a tap on it would send something: no request is running and the
+     * trimmed text is non-blank.
+     */
+    private void refreshSubmitColor() {
+        if (!submitting && !TextUtils.isEmpty(getContent().trim())) {
+            submitText.setTextColor(Color.parseColor("#333333"));
+        } else {
+            submitText.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * 发送推荐请求，提问和回答共用
+     */
+    private void submitRepost(rx.Observable<RecommendResponse> request) {
+        setSubmitting(true);
+        // The subscription runs the request on the io scheduler and delivers the callbacks on the
+        // main thread.
+        repostSubscription = request
             .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new rx.functions.Action0() {
             @Override
             public void call() {
@@ -288,8 +320,8 @@
         }).doAfterTerminate(new rx.functions.Action0() {
             @Override
             public void call() {
-                // Runs after success or failure, so submit is re-enabled in both cases.
-                submitting = false;
+                // Runs after success or failure, so the page is unlocked in both cases.
+                setSubmitting(false);
             }
         }).subscribe(new rx.functions.Action1<RecommendResponse>() {
             @Override
@@ -308,37 +340,9 @@
         request.setContent(content);
 
         // Same flow as postQuestionRepost, but uses AnswerService and a RecommendRequest body.
-        repostSubscription = ApiClient.getInstance().withConfig(ApiConfig.getInstance()).create(AnswerService.class).postRecommend(
+        submitRepost(ApiClient.getInstance().withConfig(ApiConfig.getInstance()).create(AnswerService.class).postRecommend(
             null, questionId,request
-            )
-            .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new rx.functions.Action0() {
-            @Override
-            public void call() {
-                // Set before saving so the draft is removed rather than rewritten.
-                reposted = true;
-                showToast("推荐成功");
-                saveDraft(questionId, getContent());
-                KeyboardUtils.hideSoftInput(getActivity());
-                EventBus.post(new ColumnArticleRefreshEvent());
-                popBackStack();
-            }
-        }).doOnError(new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                showToast("推荐失败");
-            }
-        }).doAfterTerminate(new rx.functions.Action0() {
-            @Override
-            public void call() {
-                // Re-enables submit after either outcome.
-                submitting = false;
-            }
-        }).subscribe(new rx.functions.Action1<RecommendResponse>() {
-            @Override
-            public void call(RecommendResponse subRepostResponse) {
-
-            }
-        }, new ErrorAction(getActivity()));
+            ));
     }
 
     /**
